The serializer for SourceJsonModel is built on kotlinx.serialization internals: it implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The library makes no compatibility promise for these, so a routine upgrade could break style source parsing. Please rewrite it to rely on the library's public API only.

The serialized form must not change: same serial name, same optional non-null tiles field, and an empty list still omitted unless the encoder asks for defaults. childSerializers() must remain callable. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The object `SourceJsonModel$$serializer` describes one field, tiles, and reads and writes it by hand. The work is ordinary, but the types it rests on are not. GeneratedSerializer and PluginGeneratedSerialDescriptor come from kotlinx.serialization.internal, and the whole object opts in to InternalSerializationApi to use them. UnknownFieldException is also meant for the library's own use. A library upgrade may change any of these without a deprecation period, and then this serializer stops compiling or linking, although nothing about the tiles format has changed.

Everything needed here has a public counterpart. KSerializer already declares descriptor, serialize and deserialize, and buildClassSerialDescriptor builds a class descriptor from a serial name and its elements. I could keep GeneratedSerializer and replace only the descriptor, but the internal opt-in would then stay on the object for the sake of one interface. Annotating the model and dropping this object is another route, but it touches the model's own declaration and any code that names this object, so I prefer to keep the object and its name.

The descriptor is where a mistake would be costly. The serial name has to stay the same string, the element has to stay "tiles", and isOptional has to stay true, because a decoder may use that flag to decide how an absent key is handled. The element's descriptor also has to stay non-null. Today it comes from childSerializers(), which returns a ListSerializer without a nullable wrapper. In the new version I pass that list serializer's descriptor directly to element, so tiles is still described as a non-null list under an optional key.

At present ListSerializer(String.serializer()) is constructed separately in childSerializers(), in the decoding branch and in the encoding call. Once the descriptor needs it as well, there would be four places that must agree. I hold it in one private property, tilesSerializer, and use that everywhere, with TILES_INDEX for the element index. Initialization order matters, because properties of an object are initialized from top to bottom: tilesSerializer has to be declared above descriptor, otherwise the descriptor builder would read it while it is still null.

Two things become visible to callers. First, the object is only a KSerializer, so code that assigns it to a GeneratedSerializer no longer compiles. I know of no such caller, but that still has to be checked across the program. I keep childSerializers() as an ordinary public function with the same return type, so a direct call continues to work. Second, the else branch throws SerializationException instead of UnknownFieldException. The latter is a subclass of the former, so a handler that catches SerializationException still catches the failure, and the message carries the offending index.

For the input {"tiles":["a"]}, the decoder reports index 0, and both the present and the new branch read the list ["a"] with a list-of-strings serializer, passing the current tiles as the previous value. For {}, no index is reported, tiles stays null, and the empty list is filled in afterwards as before. If a decoder returns index 1, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 1". When encoding, a model with tiles ["a"] writes the key in both versions. A model with [] writes it only if shouldEncodeElementDefault returns true, because I keep that condition as it is. That function is marked experimental, so I put a narrow ExperimentalSerializationApi opt-in on serialize alone, which documents the one remaining dependency that is not fully stable.

Tests should pin down the format rather than the implementation. They should check that the descriptor has the same serial name and exactly one element, "tiles", which is optional and whose descriptor is not nullable. They should also cover a round trip of ["a"], decoding of {} to an empty list, and encoding of an empty list with defaults both off and on. A small fake decoder that returns index 1 can confirm that the failure is a SerializationException whose message names that index.

@@ -6,35 +6,40 @@
  */
 package com.obsatro.sdk.map.display.style.domain.json.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import stylemodel.SourceJsonModel
 
-@OptIn(InternalSerializationApi::class)
-object `SourceJsonModel$$serializer` : GeneratedSerializer<SourceJsonModel> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.SourceJsonModel",
-            `SourceJsonModel$$serializer`,
-            1).apply {
-            addElement("tiles", isOptional = true)
-        }
+object `SourceJsonModel$$serializer` : KSerializer<SourceJsonModel> {
+    private const val TILES_INDEX = 0
+
+    /**
+     * Used by the descriptor and by both directions. It must stay above descriptor, which reads it
+     * while the object is being initialized.
+     */
+    private val tilesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
      * The list serializer is not wrapped in nullable, so the field itself is described as non-null
      * even though the key is optional.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(String.serializer()))
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.SourceJsonModel") {
+            element("tiles", tilesSerializer.descriptor, isOptional = true)
+        }
+
+    /** The serializers of the fields, in descriptor order. */
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(tilesSerializer)
 
     override fun deserialize(decoder: Decoder): SourceJsonModel = decoder.decodeStructure(descriptor) {
         var tiles: List<String>? =
@@ -45,8 +50,8 @@
                 CompositeDecoder.DECODE_DONE -> done = true
                 // The current list is passed as the previous value; tiles stays null only if the
                 // key never appears.
-                0 -> tiles = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), tiles)
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                TILES_INDEX -> tiles = decodeSerializableElement(descriptor, TILES_INDEX, tilesSerializer, tiles)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // A missing key becomes an empty list, so input of {} yields a model whose tiles is empty
@@ -56,11 +61,15 @@
         )
     }
 
+    // The opt-in is for shouldEncodeElementDefault only.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SourceJsonModel) {
         encoder.encodeStructure(descriptor) {
             // The comparison is list equality, so any empty list counts as the default: ["a"] is
             // written, while [] is omitted unless the encoder asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.tiles != emptyList<String>()) encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.tiles)
+            if (shouldEncodeElementDefault(descriptor, TILES_INDEX) || value.tiles != emptyList<String>()) {
+                encodeSerializableElement(descriptor, TILES_INDEX, tilesSerializer, value.tiles)
+            }
         }
     }
 }
